When the line-number gutter falls back to dark gray or to a second theme color, logcat gives no hint why; the only startup message is a bare "init". Replace it with messages that give the chosen background color and explain each fallback, without changing any color.

The gutter takes its background from the theme and can miss without a word. `backgroundColor` starts as `Color.DKGRAY`, and `windowBackground` replaces it only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Any other type leaves dark gray in place silently. If reading throws, the outer catch discards the exception and tries `colorBackground`, which can also fail to supply a color without leaving a trace. The one message in the log, "init", says only that a view was constructed, so someone looking at a dark strip in a light theme cannot tell which path was taken.

I put a warning on each path where a theme attribute does not yield a color, and one debug line after `backgroundPaint.color` is assigned. Logging only the final color would be shorter, but a dark gray result could then be either a fallback or the theme's own color. The warnings for an unsuitable type include that type, and the ones that follow an exception pass it along for its stack trace. The final line makes "init" redundant, so the old message goes and its place holds the shared log tag. All of this runs during construction, so it adds nothing to drawing or scrolling.

Take a `windowBackground` that points to a drawable file, which has type 3 (`TYPE_STRING`). Today the range check fails, the paint gets dark gray, and the log shows "init". With the change the paint still gets dark gray, but the log warns that `windowBackground` has type 3 and then reports `#ff444444`. For a plain white `windowBackground` the paint is white in both cases, and the only message becomes the debug line with `#ffffffff`.

The color is formatted with eight hex digits so that a fully transparent value reads `#00000000` instead of a lone zero. The type is read once, still inside the `try`, so an exception from that read reaches the same catch as before. A test should pin down the paint color and the warnings for a color type, a non-color type and a failed read, and check that an ordinary color theme produces no warning.

@@ -84,8 +84,8 @@
         lineNumberPaint.typeface = typeface
     }
     
-    init {
-        Log.d("LineNumberView", "init")
+    private companion object {
+        private const val TAG = "LineNumberView"
     }
     
     var vScroll: VerticalScrollView? = null
@@ -147,14 +147,18 @@
         // when reading windowBackground throws.
         var backgroundColor = Color.DKGRAY
         try {
-            if (array.getType(0) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            val windowType = array.getType(0)
+            if (windowType in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                 backgroundColor = try {
                     array.getColorOrThrow(0)
                 } catch (e: Exception) {
                     (array.getDrawableOrThrow(0) as ColorDrawable).color
                 }
+            } else {
+                Log.w(TAG, "windowBackground has type $windowType, not a color; keeping dark gray")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "windowBackground could not be read; trying colorBackground", e)
             if (array.getType(1) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                 try {
                     backgroundColor = array.getColorOrThrow(1)
@@ -162,11 +166,19 @@
                     val drawable = array.getDrawable(1)
                     if (drawable is ColorDrawable) {
                         backgroundColor = drawable.color
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "colorBackground could not be read; keeping dark gray", e1)
+                    }
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "colorBackground has type ${array.getType(1)}, not a color; keeping dark gray"
+                )
             }
         }
         backgroundPaint.color = backgroundColor
+        Log.d(TAG, "gutter background is #%08x".format(backgroundColor))
     }
     
     /**
